In PNG mode the watermark task always re-encodes the result as JPEG at a fixed quality of 90. Callers cannot trade file size against fidelity, for example to keep the offline pipeline's output smaller or to keep it closer to the source. The JPEG quality for PNG mode should be configurable per task. It should default to today's value, and an out-of-range value should be rejected when it is set.

The PNG branch of onProcess decodes the input file into a mutable ARGB_8888 bitmap and draws the watermark onto it through a Canvas. It then writes the result with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)`. The quality is a literal, and the comment above it says the PNG path always outputs JPEG at quality 90. Every watermarked picture from this path therefore has the same size and quality trade-off, and the owner of the task cannot change it. The NV21 branch never encodes anything; it blends into the input array in place. So quality only matters for PNG mode.

I want a per-task setting. It is held in a field that starts at a public constant equal to 90, and the task gets a plain getter and setter. A setter fits better than a new constructor parameter. The existing constructors are used as they are, for example `new WatermarkProcessTask(pictureId, watermarkFilePath, watermarkBounds, ImageProcessTask.ImageFormat.PNG)`. Adding a seventh constructor argument that has no meaning in NV21 mode would make both overloads noisier. With a default of 90, every current caller produces byte-for-byte the same output as today.

`Bitmap.compress` only accepts qualities from 0 to 100 and throws otherwise. If the value were passed through unchecked, a bad setting would only fail inside onProcess, on a worker thread, long after the task was configured. The setter therefore rejects anything below 0 or above 100 with an IllegalArgumentException. The mistake then shows up where it is made. Both bounds are inclusive, so 0 and 100 are legal. The setter's javadoc says the value has no effect in NV21 mode, because that branch never encodes.

Two other things need to follow. The comment that names quality 90 becomes false, so it has to describe the configured quality, with 90 as the default. The fallback behaviour stays as it is: when the input cannot be decoded, the code still breaks out with resultData null and returns the input. When only the watermark fails to decode, the image is still encoded, now at the configured quality. A test should cover four cases. A fresh task reports 90 from the getter. Setting 0 and 100 is accepted. Setting -1 or 101 throws. A PNG task with quality 50 produces a smaller JPEG than the same task at 100 for a non-trivial image.

Two examples. A PNG task built with the four-argument constructor and left alone compresses at 90 today, and it still compresses at 90 afterwards, because `jpegQuality` starts at `DEFAULT_JPEG_QUALITY`. The same task with `setJpegQuality(75)` cannot be expressed today. Afterwards it encodes at 75 and returns a JPEG ProcessedImage built from those bytes. `setJpegQuality(101)` throws immediately with the message "Invalid JPEG quality : 101", where today no such configuration exists at all.

@@ -20,10 +20,16 @@
 
     private static final String TAG = WatermarkProcessTask.class.getSimpleName();
 
+    /**
+     * Default JPEG quality used to encode the result in PNG mode.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     // Variables.
     private Rect watermarkBounds;
     private ImageFormat watermarkImageFormat;
     private String watermarkFilePath;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Initialize new WatermarkProcessTask instance.
@@ -57,6 +63,26 @@
         // Both formats read from a file path before processing, and the PNG path throws in
         // onProcess when the input image path is missing.
         this.setIsFilePathRequiredBeforeProcessing(true);
+    }
+
+    /**
+     * Get JPEG quality used to encode the result in PNG mode.
+     *
+     * @return JPEG quality, from 0 to 100.
+     */
+    public int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Set JPEG quality used to encode the result in PNG mode. It has no effect in NV21 mode.
+     *
+     * @param quality JPEG quality, from 0 to 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("Invalid JPEG quality : " + quality);
+        this.jpegQuality = quality;
     }
 
     @Override
@@ -128,9 +154,9 @@
                 }
                 // output as JPEG
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The PNG path always outputs JPEG at quality 90, even when the watermark could
-                // not be decoded.
-                orginalImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // The PNG path always outputs JPEG at the configured quality (90 by default), even
+                // when the watermark could not be decoded.
+                orginalImage.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, stream);
                 resultData = stream.toByteArray();
                 resultFormat = ImageFormat.JPEG;
                 break;
